Swiped list rows use fixed pixel distances. While the finger is down, a row follows it by at most 180 pixels. Once a swipe has opened the row, it is held 250 pixels from rest. Raw pixels give a different physical width on every screen density, and a host with a wider or narrower action area behind the row cannot change them.

The host should be able to choose both distances when it creates the swipe behaviour. Existing code that passes only the host must keep today's 250 and 180 exactly. Values that make no sense should be refused immediately instead of producing odd drawing.

Today onChildDraw uses two literal numbers. In swipeState 2 it raises dX to at least 250 with Math.max, and in swipeState 3 it lowers it to at most -250 with Math.min, so an opened row stays visibly open. In swipeState 1 it clamps dX to the range -180 to 180 before calling super.onChildDraw, so an idle row never follows the finger further than that. Both numbers are pixels, and nothing in the class lets a caller touch them. The only constructor takes the VideoUrlSubscriber and nothing else.

The gap is that one class serves every screen and every row layout with the same constants. On a dense display, 250 pixels is a thin sliver. On a small one it can cover most of the row. I want the host to choose the open distance and the idle drag limit, while leaving the one-argument constructor exactly as it behaves now. MainLoginPwd builds the callback with only a VideoUrlSubscriber, and that must keep producing 250 and 180.

I will add two public constants, DEFAULT_OPEN_OFFSET at 250f and DEFAULT_DRAG_LIMIT at 180f, and two private float fields initialised from them. The fields are initialised at their declaration, so the existing constructor needs no change and keeps assigning host as before. A second constructor takes the host plus both distances, delegates to this(vups), checks the values and then stores them. I considered making the fields final and routing the old constructor through the new one. That would mean rewriting the old constructor's body for no gain in behaviour, and a field that only the new constructor writes is just as safe in practice.

I am not exposing public mutable fields like swipeState or released. Those are shared state that SwipeReleaseListener and ActionTouchListener write on every touch. The distances, by contrast, are configuration that should be fixed once the callback exists. Changing them mid-swipe would make a held-open row jump. So they get read-only getters, getOpenOffset and getDragLimit, and no setters.

For validation, both values must be above 0 and finite. A zero or negative open offset would make Math.max(dX, openOffset) hold the row at rest or on the wrong side. A negative drag limit would invert the clamp so that dX < -dragLimit and dX > dragLimit fight each other. I write the test as !(x > 0) so that NaN is refused too, since NaN > 0 is false, and I add Float.isInfinite to reject infinity. Either failure throws IllegalArgumentException with the offending value in the message, which fits a constructor argument check. I deliberately do not require the drag limit to be smaller than the open offset. A host may want the row to follow the finger further than it rests open, and nothing in these lines depends on that order.

Inside onChildDraw, the state-2 and state-3 branches use openOffset and -openOffset instead of 250 and -250. The idle branch clamps against -dragLimit and dragLimit instead of -180 and 180. Since dX is a float and both fields are floats, Math.max and Math.min keep the same overloads. The two comments that quote 250 and 180 would become false for a configured callback, so they are reworded to name the fields. The class header also gains a sentence saying that the distances are pixel values chosen at construction, with defaults of 250 and 180.

Here are some worked values. In swipeState 2 with an incoming dX of 100, the present code draws at Math.max(100, 250), which is 250. A default-built callback still draws at 250, and one built with openOffset 400 draws at 400. In swipeState 1 with dX of -300, the present code sends the SwipeReleaseListener -300 and draws at -180. With the defaults that is unchanged, and with dragLimit 120 the listener still receives -300 while the row is drawn at -120.

That last point needs care. The release decision is made in SwipeReleaseListener from the unclamped dX it receives, and the old comment hints that its threshold sits near 250. That threshold probably lives in SwipeReleaseListener itself and stays put for now. A host that picks an open offset far from it may see a row open at a distance that does not match how far the finger had to travel. The getters exist so the release logic can read the same value later. For the same reason, the rewritten comment says the unclamped dX can pass the release distance, rather than tying it to the open offset, because these lines do not show where that distance is set.

drawChild, convertToAbsoluteDirection, getMovementFlags and the handling of released, swipeState, swipeBounds and lastViewHolder are untouched. ActionTouchListener still reads and resets those fields as before. The only thing a caller can newly notice is the extra constructor, the two constants and the two getters. Every existing call compiles and behaves the same.

A test should pin several things down. A default-built callback reports 250 and 180 from the getters. A configured one reports exactly what was passed. Passing 0, a negative number, NaN or infinity for either argument throws IllegalArgumentException. A drawing test with a mocked canvas could check that super.onChildDraw receives openOffset in state 2, -openOffset in state 3, and a value clamped to the drag limit in state 1. It should also check that the SwipeReleaseListener created in state 1 still gets the raw dX.

@@ -3,7 +3,9 @@
  * SwipeReleaseListener and ActionTouchListener. swipeState is 1 while idle, 2 after a release far
  * enough right and 3 after one far enough left. In states 2 and 3 the row is drawn held open until
  * the next press and release. released is set on lift and cleared when the action finishes; while
- * it is set, convertToAbsoluteDirection reports no direction.
+ * it is set, convertToAbsoluteDirection reports no direction. The distance an open row is held at
+ * and the distance an idle row may follow the finger are pixel values chosen at construction;
+ * they default to 250 and 180.
  */
 package app.list;
 
@@ -23,11 +25,39 @@
 	public boolean released = false;
 	public int swipeState = 1;
 	public RectF swipeBounds = null;
+	/** Default distance, in pixels, at which an open row is held from its rest position. */
+	public static final float DEFAULT_OPEN_OFFSET = 250f;
+	/** Default distance, in pixels, that an idle row may follow the finger. */
+	public static final float DEFAULT_DRAG_LIMIT = 180f;
+	private float openOffset = DEFAULT_OPEN_OFFSET;
+	private float dragLimit = DEFAULT_DRAG_LIMIT;
 	public RecyclerView.ViewHolder lastViewHolder = null; 
 
 
 	public SwipeCallback(VideoUrlSubscriber vups) {
 		host = vups;	
+	}
+
+	/**
+	 * Same as the one-argument constructor, but with the distance an open row is held at and the
+	 * distance an idle row may follow the finger, both in pixels, above 0 and finite.
+	 */
+	public SwipeCallback(VideoUrlSubscriber vups, float openOffset, float dragLimit) {
+		this(vups);
+		if (!(openOffset > 0) || Float.isInfinite(openOffset))
+			throw new IllegalArgumentException("openOffset must be a positive finite value: " + openOffset);
+		if (!(dragLimit > 0) || Float.isInfinite(dragLimit))
+			throw new IllegalArgumentException("dragLimit must be a positive finite value: " + dragLimit);
+		this.openOffset = openOffset;
+		this.dragLimit = dragLimit;
+	}
+
+	public final float getOpenOffset() {
+		return openOffset;
+	}
+
+	public final float getDragLimit() {
+		return dragLimit;
 	}
 
 	/**
@@ -87,14 +117,14 @@
 	public final void onChildDraw(Canvas c, RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder,
 	            float dX, float dY, int actionState, boolean isCurrentlyActive) {		
 	             	         
-    	 // In state 2 the offset is held at least 250 to the right, and in state 3 at least 250 to
-    	 // the left, so the row stays open.
+    	 // In state 2 the offset is held at least openOffset to the right, and in state 3 at least
+    	 // openOffset to the left, so the row stays open.
     	 if (actionState == 1) {    		 	
     		 	if (swipeState != 1) {     		 		
 					if (swipeState == 2)
-						dX = Math.max(dX, 250);
+						dX = Math.max(dX, openOffset);
     		 		if (swipeState == 3)
-						dX = Math.min(dX, -250);        		 		
+						dX = Math.min(dX, -openOffset);
     		 		super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);    		 		
     		 	} else {
     		 		// While idle, each frame installs a fresh SwipeReleaseListener holding the
@@ -105,12 +135,12 @@
     	 }
 	     
     	 if (swipeState == 1) {
-			 // The 180 clamp affects drawing only; the SwipeReleaseListener above already holds
-			 // the unclamped dX, which can pass 250.
-			 if (dX < -180)
-				 dX = -180;
-			 if (dX > 180)
-                 dX = 180;	
+			 // The dragLimit clamp affects drawing only; the SwipeReleaseListener above already
+			 // holds the unclamped dX, which can pass the release distance.
+			 if (dX < -dragLimit)
+				 dX = -dragLimit;
+			 if (dX > dragLimit)
+				 dX = dragLimit;
 			 super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);					
     	 }			
 		lastViewHolder = viewHolder;
